The new-car price chart prints a price above every bar even when that price is missing. A zero figure shows as "0.00万" over a flat bar, and a negative one shows as something like "-1.00万". Both read as real prices. When a figure is zero or below, the chart should show a neutral placeholder, "--" by default, and screens should be able to choose their own placeholder text.

Right now onDraw treats each of the three values the same way when it labels them. The bar height already handles bad input: a negative value is clamped to zero by Math.max(0, values[i]), and when no value is positive every bar is flat. The label does not follow suit. It always goes through String.format("%.2f万", values[i]), so a price of 0 prints "0.00万" and -1 prints "-1.00万". The evaluation screen fills the chart from a server result through setValues. A price the server does not know most likely arrives as zero, and the chart then claims the car is worth nothing.

I want "no figure" to mean a value of zero or below, and I want the chart to print a placeholder for it instead of a number. Two other approaches come to mind. One is to skip the label altogether, but then a flat bar has nothing above it and looks like a drawing glitch. The other is to change setValues to take nullable Float values. That would alter a public signature the evaluation screen calls with floats, and zero would still slip through. Keeping the decision in the label formatting leaves setValues and the bar geometry exactly as they are.

So I plan a private formatPrice helper that returns the placeholder for price <= 0 and otherwise the same "%.2f万" text as before. I will also check Float.isNaN, because a NaN would otherwise print as "NaN万". The placeholder lives in a field whose default comes from a constant, "--". A public setEmptyText lets a screen use something like "暂无" instead. A null argument falls back to the default, so onDraw never gets a null string to draw, and the setter calls invalidate so the new text shows at once. Only the text changes, not the layout height, so requestLayout is not needed there. The comment that explained the two-decimal format moves onto the helper and now also describes the placeholder case.

Some examples with a 150 px chart height. setValues(9.8f, 0f, 12f) gives max 12 and bars of 122.5, 0 and 150 px. Today the labels read "9.80万", "0.00万" and "12.00万". With the change they read "9.80万", "--" and "12.00万", and the bar heights stay the same. setValues(-1f, 0f, 0f) gives max 0, so all bars are flat. Today it prints "-1.00万" and "0.00万" twice. Afterwards all three labels show "--". A small positive value such as 0.004 still counts as a figure and prints "0.00万", since the cut-off is exactly zero.

Nothing else in the file needs to change, and the evaluation screen keeps calling setValues and getSuggestedHeight as before. A test should check the following. Zero, negative and NaN prices each give the placeholder. Positive prices keep the two-decimal "万" format. setEmptyText(null) restores "--". A custom placeholder shows up on the next draw without calling setValues again.

@@ -30,6 +30,9 @@
     private final float[] values = new float[3];
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 价格缺失(<=0)时柱顶的默认文字 */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ColumnChartLayout(Context context) {
         this(context, null);
@@ -84,9 +87,28 @@
             float barHeight = max > 0 ? chartHeight * Math.max(0, values[i]) / max : 0;
             barPaint.setColor(colors[i]);
             canvas.drawRect(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom, barPaint);
-            // Two decimals, so 12 becomes "12.00万".
-            canvas.drawText(String.format("%.2f万", values[i]), centerX, bottom - barHeight - textHeight / 3, textPaint);
+            canvas.drawText(formatPrice(values[i]), centerX, bottom - barHeight - textHeight / 3, textPaint);
             canvas.drawText(names[i], centerX, bottom + textHeight * 0.8f, textPaint);
         }
     }
+
+    /**
+     * Sets the text shown above a bar whose price is zero or below, i.e. missing. Defaults to "--";
+     * null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        invalidate();
+    }
+
+    /**
+     * Two decimals, so 12 becomes "12.00万". A price of zero or below (or NaN) has no figure and
+     * shows the empty text instead.
+     */
+    private String formatPrice(float price) {
+        if (price <= 0 || Float.isNaN(price)) {
+            return emptyText;
+        }
+        return String.format("%.2f万", price);
+    }
 }
